Every entry of the trending list ends with a divider, including the last one, where the line separates nothing and may run into whatever the screen draws below. A caller of TrendsItem has no way to leave it out. Let the caller decide per entry whether the divider is drawn. Existing calls must keep compiling and must still get the divider.

TrendsItem calls ArticleDivider as the last child of its outer column, with no condition around it. Its parameters are an article and three callbacks, so nothing a caller passes says whether the entry is the last in the list. In a list of five entries, the one at position 5 therefore draws the same trailing line as the one at position 1, although nothing follows it that needs separating. The divider sits inside the item, so a caller cannot drop it from outside without covering it up.

The list knows which entry is last, and the item does not. I therefore want a plain Boolean, showDivider, that the caller sets, with the ArticleDivider call placed under an if. Deriving the answer from article.position would be wrong, because a rank says nothing about how many entries the list shows. ArticleDivider takes the article and may choose its appearance from it, which I would have to check. My condition only decides whether it is called at all, so any such choice stays where it is.

The awkward part is where the new parameter goes. All three callbacks are function types and onShowZone is last, so a caller may pass it as a trailing lambda. A defaulted Boolean after onShowZone would break that form, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean placed earlier would break calls that pass the callbacks by position. I therefore keep the four-parameter TrendsItem and have it delegate with showDivider = true to an overload that takes the Boolean right after the article. The two cannot be confused, since the second argument is a function in one and a Boolean in the other. The Boolean has no default in the overload, so choosing that overload is always a deliberate decision.

As an example, TrendsItem(article, onToggleBookmark, onShowDetail, onShowZone) draws the divider today, and it still does through the delegation. Calling the new overload with showDivider = false for the fifth of five entries composes the same column without the ArticleDivider call, so the entry probably also ends up shorter by the height of the line. With showDivider = true the result equals that of the four-parameter call. No list changes its look by itself: the screen that builds the list still has to pass false for its last entry. The description at the top says that a divider follows the entry, which is no longer always true, so it needs a qualification.

A Compose UI test should pin down three cases: the four-parameter call shows a divider, showDivider = true shows one, and showDivider = false shows none. Finding the divider in such a test probably needs a test tag or a screenshot comparison. It is also worth compiling one call that passes onShowZone as a trailing lambda and one that passes all callbacks by position, because those are the forms that the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a ranked trending list: a large rank number on the left, and to its right a
  * header row from ArticleZone and BookmarkIcon with the title beneath, followed by a divider under
- * the whole entry. TrendsItem builds the layout and does not handle user actions itself; it passes
+ * the whole entry unless showDivider is false. TrendsItem builds the layout and does not handle
+ * user actions itself; it passes
  * each of its three callbacks on. A tap on the outer column opens the article, and the other two
  * callbacks go to the header components. PositionText reads the preselected region service on
  * every composition to choose how digits are formatted.
@@ -62,6 +63,26 @@
     onShowDetail: (Article) -> Unit,
     onShowZone: (Category) -> Unit
 ) {
+    TrendsItem(
+        article = article,
+        showDivider = true,
+        onToggleBookmark = onToggleBookmark,
+        onShowDetail = onShowDetail,
+        onShowZone = onShowZone
+    )
+}
+
+// A separate overload instead of a default value, so that calls passing the callbacks by position
+// or onShowZone as a trailing lambda keep compiling. Pass showDivider = false for an entry with
+// nothing below it to separate, such as the last one of a list.
+@Composable
+fun TrendsItem(
+    article: Article,
+    showDivider: Boolean,
+    onToggleBookmark: (Article) -> Unit,
+    onShowDetail: (Article) -> Unit,
+    onShowZone: (Category) -> Unit
+) {
     Surface {
         // Padding comes before clickable in the chain, so the padded margin lies outside the touch
         // area that opens the detail.
@@ -104,7 +125,9 @@
             }
             // The divider sits in the outer column, so it spans beneath both the rank and the
             // text.
-            ArticleDivider(article = article)
+            if (showDivider) {
+                ArticleDivider(article = article)
+            }
         }
     }
 }
